Scrolling the province or city wheel feels heavier than it should. Every step of the wheel rebuilds the name list for the lower wheels from the region tree, even for a province or city the user has already passed over. The wheels should show exactly the same names and report the same selection. Repeated scrolling back and forth should not keep redoing the same work.

The hot path here is onChanged. It runs for each item the province or city wheel passes while the user drags, not only when the wheel comes to rest. Each province step goes through setProvince. That method creates a new ArrayList, walks the province's child cities to copy every cityName, and converts the list to an array with toArray before handing it to a new ArrayWheelAdapter. It then calls setCity(0), which does the same allocation and copy for that city's districts. Dragging over ten provinces and back means twenty rounds of list building. Every round produces arrays whose contents are identical to ones built a moment earlier, because the tree does not change while the dialog is up.

The names are derived purely from the parsed tree, so I want to keep them once they are built. I'll use one slot per province for the city names and one slot per province and city for the district names. Each slot is filled lazily the first time that province or city is visited, and the ready-made array goes straight to the adapter. I considered building every name array up front in showAreaDialog. That would walk the whole tree, every city and district, before the first frame, even though most users only visit a few provinces. Lazy filling only ever does work the current code already does, and does it at most once. I still create a new adapter per change, because the wheel needs a fresh adapter when its data set switches.

The caches have to follow the tree. showAreaDialog reparses "app_region" each time it is called, and JSON.parseArray returns a new list object. So in setProvince I compare the list the caches were sized for with provinceList by identity. When they differ, I reallocate both caches at provinceList.size(). This keeps the reset next to the code that uses the caches, and a fresh parse never serves stale names. Later shows that go through showDialog keep the same list, so they keep their caches too.

The existing bounds behaviour must hold. If index is at or past provinceList.size(), cityList is empty, so the name array has length 0, and nothing is stored because there is no slot for it. That is the same empty wheel as today. A province whose child is null has a district cache of length 0, so every city index falls outside it and gets a fresh empty array, again as before. In setCity the district slot is looked up with index1. That is safe because an out-of-range index1 can only occur with an empty cityList, and that already skips the cache.

For an example, take a tree of three provinces where province 1 has four cities. Today, moving from province 1 to 2 and back to 1 builds the four city names again, plus two rounds of district names. With the caches, the return to province 1 reuses the stored four-element array and the stored districts of its first city, and copies nothing. A test should scroll away from a province and back, and check that the wheel shows the same names. It should call showAreaDialog again after the cached tree changes and check that the new names appear. It should also confirm that an index of 5 on that three-province tree still leaves both lower wheels empty.

@@ -47,6 +47,10 @@
     private List<MyDistrictList> districtList;
     // 选中的省、市、区下标
     private int index1, index2, index3;
+    // 按需生成并复用的城市名、区县名,避免滚动时反复拷贝
+    private List<MyProvinceList> namesTree;
+    private String[][] cityNames;
+    private String[][][] districtNames;
 
     public AreaWheelDialog(Context context, OnCallbackListener listener) {
         super(context, listener);
@@ -104,15 +108,27 @@
     // 省份联动城市
     private void setProvince(int index) {
         index1 = index;
+        if (namesTree != provinceList) {
+            // A freshly parsed tree gets fresh name caches.
+            namesTree = provinceList;
+            cityNames = new String[provinceList.size()][];
+            districtNames = new String[provinceList.size()][][];
+        }
         // Example: with three provinces, index 5, or a province with no child list, gives an empty
         // city list instead of an exception.
         cityList = index < provinceList.size() && provinceList.get(index).child != null
                 ? provinceList.get(index).child : new ArrayList<MyCityList>();
-        List<String> names = new ArrayList<>();
-        for (MyCityList city : cityList) {
-            names.add(city.cityName);
-        }
-        mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, names.toArray(new String[names.size()])));
+        String[] names = index < cityNames.length ? cityNames[index] : null;
+        if (names == null) {
+            names = new String[cityList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cityList.get(i).cityName;
+            }
+            if (index < cityNames.length) {
+                cityNames[index] = names;
+            }
+        }
+        mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, names));
         // Changing province always restarts the city and district at the first entry.
         mWheelView2.setCurrentItem(0);
         setCity(0);
@@ -123,11 +139,24 @@
         index2 = index;
         districtList = index < cityList.size() && cityList.get(index).child != null
                 ? cityList.get(index).child : new ArrayList<MyDistrictList>();
-        List<String> names = new ArrayList<>();
-        for (MyDistrictList district : districtList) {
-            names.add(district.cityName);
-        }
-        mWheelView3.setAdapter(new ArrayWheelAdapter<String>(context, names.toArray(new String[names.size()])));
+        String[][] cache = null;
+        if (index1 < districtNames.length) {
+            if (districtNames[index1] == null) {
+                districtNames[index1] = new String[cityList.size()][];
+            }
+            cache = districtNames[index1];
+        }
+        String[] names = cache != null && index < cache.length ? cache[index] : null;
+        if (names == null) {
+            names = new String[districtList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = districtList.get(i).cityName;
+            }
+            if (cache != null && index < cache.length) {
+                cache[index] = names;
+            }
+        }
+        mWheelView3.setAdapter(new ArrayWheelAdapter<String>(context, names));
         mWheelView3.setCurrentItem(0);
         // index3 follows the wheel, which was just set to 0.
         index3 = 0;
